The junk list only shows its rows correctly if it is built once and never changes. A group added with addRootItem while another group is open gets the wrong row position, and the view is not told about it. When an open group's items change, for instance after a clean, the rows keep showing the old items until the group is closed and reopened.

Let addRootItem work at any time and announce the new row. Add a public refreshGroups() that callers run after items change, so open groups match their current items, in order. An open group with nothing left to show should close but keep its own row.

The list keeps two things in step: visibleNodes, whose order is what the user sees, and the position field on each node, which has to equal that node's index. Expanding and collapsing maintain that pair. Adding a group does not, and nothing follows the items once a group is open. Both gaps have the same cause: the code assumes that the model is complete before the first group opens and stays fixed afterwards.

The adding side is the clearest. addRootItem sets node.position to rootNodes.size() but appends the node at the end of visibleNodes. Those numbers agree only while every row is a root. The comment above the method admits this and makes it the caller's duty to add every root before any is expanded. The method also sends no notify call, so an attached view does not learn that it has one more row.

Suppose group A has three children and is expanded, giving rows 0 to 3, and then group B is added. B lands at index 4, but its position becomes 1, because one root exists. Expanding B with two children splices them in at index 2, between A's first and second child, and gives them positions 2 and 3. The renumbering loop starts at 1 + 2 = 3 and eventually corrects B to 6, but by then B's children are sitting inside A. With the position taken from visibleNodes.size(), B gets 4 and its children go to rows 5 and 6, directly below it.

The other gap is an open group whose items change. Expanding copies the children into JunkNode wrappers once, and after that the wrappers are a frozen picture. If the cleaner drops an item from the group, its row remains, and a new item has no row. Collapsing sets node.children to null, so closing and reopening gives a correct picture, but that asks the user to repair the display by hand.

I could have refreshGroups collapse and expand every open group. That is short, but it would report every child as removed and inserted again, so the view would discard and rebuild rows that have not changed, and scrolling would probably jump. Comparing the shown children with the current ones costs a little more code and keeps the surviving nodes, which matters because listeners such as ItemCheckListener are constructed with a particular node.

I also considered a method that takes items to delete and removes them from the group as well. I prefer not to let the adapter write to the children list. That list belongs to the model, and the cleaner probably reads and changes it too. Here the caller changes the model however it likes and then asks the adapter to catch up. The same call then covers additions and a new order, not just removals.

Comparison is by object identity. Whether JunkItem defines equals still has to be checked, and identity gives a clear answer either way: a row belongs to that very item. I use an identity-based set to find rows whose item has gone, walking the children backwards so that a removal does not shift the indices still to be visited. Then I walk the current items in order. An item already in place is skipped, one found further down is moved up, and one not found gets a new node.

Take A at row 0 with a1, a2 and a3 in rows 1 to 3, and B at row 4. The group loses a2 and gains a4 at the end. Under the present lines the rows stay A, a1, a2, a3, B. With the new method, a2 is reported removed at row 2, a1 and a3 are found in place, and a4 is reported inserted at row 3. The final rows are A, a1, a3, a4, B, with positions 0 to 4, so B is back at 4 after one removal and one insertion.

While one group is being arranged, the rows after it briefly have stale positions. That is safe because every index in that work comes from root.position, and changes below a root do not move the root itself. Renumbering happens once at the end of each open group, before the next root's position is read. The same loop is needed by collapse and expand, so I move it into renumberFrom and let all three use it. In expandNode it can start just after the inserted children, since those already carry their numbers.

expandNode can also show only children in check state 2. ItemClickListener passes false, and so probably does every other caller, but a refresh that ignored the filter would quietly turn a filtered group into a full one. I remember which roots were opened with it and apply the same rule when refreshing. Both paths obtain their items from one helper, which copies the list while holding its lock. That protects the copy only if the code changing the list takes the same lock, which should be checked wherever the cleaner edits it.

An open group can end up with nothing to show, either because its list is empty or because nothing passes the filter. In that case I call collapseNode, which already removes the rows, clears the children and sends the range notification. The group row stays, because deciding that a whole category should vanish is the caller's business. Every root row is redrawn in any case, including closed ones, because its size and check box summarise children that may have changed. Surviving child rows are not rebound, so this call is about which rows exist and in what order, not about redrawing an item whose own fields changed.

For existing callers the row order is the same. CleanerListPresenter adds its groups and then calls expandAllRoots, and in that sequence visibleNodes.size() and the number of roots are equal when each group is added. The one thing it can notice is the insertion notice from addRootItem. I also have the previously last row redrawn, because a closed group at the bottom probably hides its divider and would otherwise keep it hidden with a new group below it.

These notifications have to come from the main thread, as the existing ones do, so the comment on refreshGroups says so. If addRootItem is ever called from a worker while the adapter is attached, that caller needs to move to the main thread. I think that is unlikely given how the groups are built, but it is worth checking.

Tests should pin the invariant directly: after each operation, getNode(i).position equals i for every row. The useful cases are adding B while A is open and then expanding B, removing a middle child, adding one at the front, reversing the order, emptying an open group, and refreshing a group opened with the filter. An observer that replays the notifications on a copy of the old rows should arrive at the new ones, which would catch a wrong index that the final list alone would hide.

@@ -3,7 +3,8 @@
  * with addRootItem, and expanding a root splices JunkNode wrappers for its children into
  * visibleNodes, which is the list the view actually shows. Binding fills frame rows for view type
  * 1 and item rows otherwise, and attaches listener objects that call back into the package-level
- * methods here to expand, collapse, check, reserve or reset nodes. Every change to visibleNodes
+ * methods here to expand, collapse, check, reserve or reset nodes. refreshGroups brings the rows of
+ * expanded groups back in line after the groups' items have changed. Every change to visibleNodes
  * renumbers each node's position field and sends the matching notify call, so position must keep
  * equalling the node's index.
  */
@@ -37,7 +38,11 @@
 import com.pelvorix.fs.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,10 @@
      * whether expanded or not.
      */
     private ArrayList<JunkNode> rootNodes;
+    /**
+     * Roots whose latest expansion showed only reserved children; refreshGroups keeps that filter.
+     */
+    private final Set<JunkNode> reservedOnlyRoots = new HashSet<>();
     /**
      * Rows currently displayed, in display order: each root followed by its children while it is
      * expanded. The listener classes read it directly to find a node's row.
@@ -340,9 +349,7 @@
 
         // Rows up to node.position keep their indices; every later row moves up by the number of
         // removed children.
-        for (int i = node.position + 1; i < visibleNodes.size(); i++) {
-            visibleNodes.get(i).position = i;
-        }
+        renumberFrom(node.position + 1);
 
         node.expanded = false;
         node.children = null;
@@ -476,13 +483,7 @@
 
         int pos = node.position;
 
-        for (int i = 0; i < junkGroup.getChildren().size(); i++) {
-            JunkItem item = junkGroup.getChildren().get(i);
-
-            if (onlyReserved && item.getCheckState() != 2) {
-                continue;
-            }
-
+        for (JunkItem item : getItemsToShow(junkGroup, onlyReserved)) {
             JunkNode n = createNode(item, node);
             n.position = ++pos;
 
@@ -491,19 +492,51 @@
 
         node.children = children;
 
-        // The rows are inserted before renumbering because the loop below reads indices from the
+        if (onlyReserved) {
+            reservedOnlyRoots.add(node);
+        } else {
+            reservedOnlyRoots.remove(node);
+        }
+
+        // The rows are inserted before renumbering because renumberFrom reads indices from the
         // list as it is after insertion.
         visibleNodes.addAll(node.position + 1, children);
 
-        // Starts at the last inserted child, which is already numbered, and sets every later row
-        // to its new index.
-        for (int i = node.position + children.size(); i < visibleNodes.size(); i++) {
+        // The inserted children are already numbered, so only the rows after them are left.
+        renumberFrom(node.position + children.size() + 1);
+
+        node.expanded = true;
+
+        notifyItemRangeInserted(node.position + 1, children.size());
+    }
+
+    /**
+     * Sets position to the row index for every row from first to the end.
+     */
+    private void renumberFrom(int first) {
+        for (int i = first; i < visibleNodes.size(); i++) {
             visibleNodes.get(i).position = i;
         }
-
-        node.expanded = true;
-
-        notifyItemRangeInserted(node.position + 1, children.size());
+    }
+
+    /**
+     * Copies the group's children while holding the list's lock, keeping only those in check state
+     * 2 when onlyReserved is set; a null list gives an empty result.
+     */
+    private List<JunkItem> getItemsToShow(JunkItem junkGroup, boolean onlyReserved) {
+        ArrayList<JunkItem> items = new ArrayList<>();
+
+        if (junkGroup.getChildren() != null) {
+            synchronized (junkGroup.getChildren()) {
+                for (JunkItem item : junkGroup.getChildren()) {
+                    if (!onlyReserved || item.getCheckState() == 2) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -649,14 +682,92 @@
 
 
     /**
-     * Appends a root row. Its position is the number of roots so far, which equals its row index
-     * only while no group is expanded, so every root must be added before any is expanded.
+     * Appends a root row below everything now shown and reports it, so roots can be added whether
+     * or not other groups are expanded.
      */
     public void addRootItem(JunkItem group) {
         JunkNode node = createNode(group, null);
-        node.position = rootNodes.size();
+        node.position = visibleNodes.size();
         rootNodes.add(node);
         visibleNodes.add(node);
+        notifyItemInserted(node.position);
+
+        // A collapsed group hides its divider while it is the last row, so the row above is redrawn.
+        if (node.position > 0) {
+            notifyItemChanged(node.position - 1);
+        }
+    }
+
+    /**
+     * Call on the main thread after the groups' children lists have changed. Expanded groups lose
+     * the rows of items that are gone, gain rows for new items and follow the order of the list. A
+     * group with nothing left to show is collapsed but keeps its own row. Every group row is
+     * redrawn; child rows that stay are not.
+     */
+    public void refreshGroups() {
+        for (JunkNode root : rootNodes) {
+            if (root.expanded) {
+                List<JunkItem> items = getItemsToShow(root.item, reservedOnlyRoots.contains(root));
+
+                if (items.isEmpty()) {
+                    collapseNode(root);
+                } else {
+                    removeMissingRows(root, items);
+                    arrangeRows(root, items);
+                    // Done before the next root, whose position is read from here on.
+                    renumberFrom(root.position + 1);
+                }
+            }
+
+            notifyItemChanged(root.position);
+        }
+    }
+
+    /**
+     * Drops the child rows whose item is not in items; the caller renumbers.
+     */
+    private void removeMissingRows(JunkNode root, List<JunkItem> items) {
+        Set<JunkItem> present = Collections.newSetFromMap(new IdentityHashMap<JunkItem, Boolean>());
+        present.addAll(items);
+
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (int i = root.children.size() - 1; i >= 0; i--) {
+            if (!present.contains(root.children.get(i).item)) {
+                int row = root.position + 1 + i;
+                root.children.remove(i);
+                visibleNodes.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Moves or inserts child rows until they match items in order; the caller renumbers.
+     */
+    private void arrangeRows(JunkNode root, List<JunkItem> items) {
+        ArrayList<JunkNode> children = root.children;
+        int first = root.position + 1;
+
+        for (int i = 0; i < items.size(); i++) {
+            JunkItem item = items.get(i);
+
+            // Children before i already match, so the search starts at i.
+            int from = i;
+            while (from < children.size() && children.get(from).item != item) {
+                from++;
+            }
+
+            if (from == children.size()) {
+                JunkNode n = createNode(item, root);
+                children.add(i, n);
+                visibleNodes.add(first + i, n);
+                notifyItemInserted(first + i);
+            } else if (from != i) {
+                children.add(i, children.remove(from));
+                visibleNodes.add(first + i, visibleNodes.remove(first + from));
+                notifyItemMoved(first + from, first + i);
+            }
+        }
     }
 
     /**
